When the deadline falls shortly after midnight, the timeout text gives no sense of urgency. At 23:50 a deadline at 00:10 is twenty minutes away, yet the user only sees tomorrow's clock time. The minute countdown that a same-day deadline gets does not start until the date changes.

Within the last hour, a deadline that falls tomorrow should count down just as one today does, in minutes and then seconds, with the ended text once less than a whole second is left. The deadline line should still say tomorrow. Same-day texts, and tomorrow's deadlines an hour or more away, must stay as they are.

The timeout text is chosen by the calendar, not by how much time is left. `invoke` asks `DateTimeUtils` for a day count and switches on it. Only day 0 ever reaches the countdown. Day 1 sets the tomorrow text and then, as long as `currentTime.before(deadline)` holds, shows `ll_text_timeoutOn` with the formatted clock time. Nothing in that case looks at how near the deadline is.

Take 23:50 now and a deadline at 00:10. The day count should be 1, since the name `calcDaysBetweenWithZeroTime` and the way the cases use it point to a count between dates with the time stripped off. The present lines therefore show the tomorrow text and a clock time of 00:10. The same twenty minutes placed at noon would give `ll_text_timeoutRemainingMinutes` with 20. The remaining time is identical, and only the position of midnight differs.

The switchover is also abrupt. With a deadline at 00:30:00, the view shows a clock time at 23:59:59 and jumps to 30 minutes one second later. Someone choosing or watching a deadline late in the evening gets the least helpful wording just when the time is short.

The countdown needed here already exists inside case 0, in the part guarded by `minutes < 60`. It takes seconds from the raw millisecond difference, shows the ended text below one second, shows seconds up to and including 60, and rounds minutes up beyond that. None of this depends on the deadline being today. I want case 1 to use exactly those rules, so I move that part into a private method, `showLastHour`, and call it from both cases. Copying the block into case 1 would work at first, but the two roundings could drift apart later.

I considered treating a near deadline as day 0 by changing `days` before the switch. That would be shorter, but case 0 also sets `ll_text_deadlineDate_today`, so at 23:50 the view would call a deadline at 00:10 today's. The day wording is correct as it stands, and only the timeout wording is wrong. Keeping the switch on the day count, and letting the time left affect only the second view, separates the two questions properly.

The limit has to be chosen. Case 0 counts down in hours as well, so I could let tomorrow do the same for some number of hours. I prefer one hour, because that is where the existing code already changes from hours to the finer texts, and because further out a clock time such as 02:30 is a perfectly good answer. I compute `minutes` and a `lastHour` flag once, just after `days`, so both cases share one bound. The flag is `minutes < 60`, the comparison case 0 uses today. At exactly 60 minutes a deadline tomorrow still shows its clock time, and a same-day one still shows hours and minutes.

With the new lines, 23:50 against 00:10 gives 20 minutes and 1200 seconds. The remainder is zero, so the view shows 20 minutes next to the tomorrow text. For the 00:30:00 deadline at 23:59:59, there are 1801 seconds and `minutesBetween` should yield 30. The remainder of 1 rounds that up to 31, and at midnight the text becomes 30. The countdown runs through the date change without switching form, while the deadline line moves from tomorrow to today as it should.

The very end needs care. With 500 ms left and midnight in between, the integer division gives 0 seconds, so the new lines show the ended text where the present ones still show the clock time. That follows the same-day rule, and I want it, because a countdown whose last step depended on the date would be odd. A deadline already passed, should it ever arrive with a day count of 1, yields a negative or zero second count and also ends in the ended text. The `before` check stays for everything outside the last hour.

Same-day results do not move. Inside the method I test `seconds < 1` first and then `seconds <= 60L`, which flattens the nested conditions without shifting either bound. 60 seconds still reads as seconds, 61 as 2 minutes, and 150 as 3. I keep taking whole minutes from `minutesBetween` instead of deriving them afresh, so the rounding has the same starting value as now. That method now runs for every day count, which should be harmless, as it appears to be a plain calculation on the two dates.

No caller has to change. `CreateVobeDeadlineFragment` constructs the object with its two views and resources, then passes a deadline and the current time, and both signatures stay. The string resources are ones the class already uses. The class comment says day 1 gives tomorrow's clock time, which is no longer the whole story, so it needs the last-hour exception, and the `invoke` comment should state how the two texts are decided.

The tests should fix the current time close to midnight so the day count is certain. At 23:50, a deadline 20 minutes on should show tomorrow and 20 minutes, and one exactly 60 minutes on should keep the clock time. At 23:59:30, 45 seconds should show 45 seconds, and at 23:59:59.800, 500 ms should show the ended text. Repeating the offsets from noon pins down that same-day wording is untouched. `DeadlineRulesTest` already builds its deadline as an offset from a given now, so these cases should fit it; whether any expectation there relies on the old text just after midnight still has to be checked.

@@ -3,8 +3,8 @@
  * other tells how long is left or when the deadline falls. The constructor builds the time and
  * date formatters once from resource patterns in the configuration's locale, and each invoke call
  * reuses them. The day count from DateTimeUtils picks the branch: 0 gives a countdown, 1 gives
- * tomorrow's clock time, and any other value gives a date and time, with each branch able to show
- * the ended text.
+ * tomorrow's clock time or, in the last hour, the same countdown as today, and any other value
+ * gives a date and time, with each branch able to show the ended text.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.createvobe;
 
@@ -40,11 +40,18 @@
     }
 
     /**
+     * Fills both views. The day count alone decides the deadline text. The timeout text counts down
+     * all through the deadline's own day and also in the last hour before a deadline that falls
+     * tomorrow, so that midnight does not interrupt the countdown.
+     * <p>
      * Neither argument may be null, because every branch dereferences both.
      */
     public void invoke(Date deadline, Date currentTime) {
         DateTimeUtils dtu = new DateTimeUtils(currentTime, deadline);
         int days = dtu.calcDaysBetweenWithZeroTime();
+        int minutes = dtu.minutesBetween();
+        // At exactly 60 minutes the last hour has not begun yet.
+        boolean lastHour = minutes < 60;
 
         // Any day count other than 0 or 1, including a negative one if DateTimeUtils returns it,
         // falls to the default branch.
@@ -52,25 +59,8 @@
             case 0:
                 deadlineView.setText(resources.getString(R.string.ll_text_deadlineDate_today,
                         timeFormat.format(deadline)));
-                int minutes = dtu.minutesBetween();
-                // Under an hour, seconds come from the raw millisecond difference and integer
-                // division truncates them, so 59999 ms gives 59.
-                if (minutes < 60) {
-                    long seconds = (deadline.getTime() - currentTime.getTime()) / 1000L;
-                    if (seconds <= 60L) {
-                        // Less than one whole second, including a deadline already passed, shows
-                        // the ended text.
-                        if (seconds < 1) {
-                            timeoutView.setText(R.string.ll_text_ended);
-                        } else {
-                            timeoutView.setText(resources.getString(R.string.ll_text_timeoutRemainingSeconds, seconds));
-                        }
-                    } else {
-                        // Minutes round up when seconds leave a remainder: with 150 seconds left
-                        // and minutesBetween yielding 2, the remainder of 30 makes it show 3.
-                        timeoutView.setText(resources.getString(R.string.ll_text_timeoutRemainingMinutes,
-                                (seconds % 60L != 0) ? minutes + 1 : minutes));
-                    }
+                if (lastHour) {
+                    showLastHour(deadline, currentTime, minutes);
                 } else {
                     // An hour or more is split into hours and leftover minutes, so 135 minutes
                     // shows 2 and 15.
@@ -81,7 +71,11 @@
 
             case 1:
                 deadlineView.setText(resources.getString(R.string.ll_text_deadlineDate_tomorrow));
-                if (currentTime.before(deadline)) {
+                // Shortly before midnight a deadline tomorrow can be minutes away, and then the
+                // time left says more than the clock time.
+                if (lastHour) {
+                    showLastHour(deadline, currentTime, minutes);
+                } else if (currentTime.before(deadline)) {
                     timeoutView.setText(resources.getString(R.string.ll_text_timeoutOn,
                             timeFormat.format(deadline)));
                 } else {
@@ -101,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Counts the last hour down in the timeout view: minutes first, seconds from 60 downwards, and
+     * the ended text when less than one whole second is left or the deadline has passed.
+     *
+     * @param minutes whole minutes from currentTime to deadline, less than 60
+     */
+    private void showLastHour(Date deadline, Date currentTime, int minutes) {
+        // Seconds come from the raw millisecond difference and integer division truncates them, so
+        // 59999 ms gives 59.
+        long seconds = (deadline.getTime() - currentTime.getTime()) / 1000L;
+        if (seconds < 1) {
+            timeoutView.setText(R.string.ll_text_ended);
+        } else if (seconds <= 60L) {
+            timeoutView.setText(resources.getString(R.string.ll_text_timeoutRemainingSeconds, seconds));
+        } else {
+            // Minutes round up when seconds leave a remainder: with 150 seconds left and
+            // minutes being 2, the remainder of 30 makes it show 3.
+            timeoutView.setText(resources.getString(R.string.ll_text_timeoutRemainingMinutes,
+                    (seconds % 60L != 0) ? minutes + 1 : minutes));
+        }
+    }
 }
